When a team logo is tapped, the handler receives only the tapped view. Any other cell showing the same team in this list keeps its old highlight until its row happens to be bound again. The same is true for a cell whose team was just unchecked. The highlight can therefore disagree with the shared checked list right after a tap.

After each tap, once the owner's handler has updated the checked list, every cell of this adapter should show the current checked state, not just the tapped logo. The owner stays responsible for changing the list.

Today the checked state is read in one place only: bindTeamItem. It clears the background of layout_logo and then scans checkedIds for the cell's team id, setting bg_team on a match. The click listener does nothing except log a line, build a Message with the team id in arg1 and the tapped logoView in obj, and send it to the handler. The header comment says outright that updating the list and the highlight is the handler owner's job. That owner only ever gets one view, the one that was tapped.

So the highlight on screen follows checkedIds only where a cell is rebound. In the activity, both adapters share one handler and one selectedIds list. The handler probably toggles the id in that list and repaints the view in obj. No other cell in this adapter is told anything. If a team shows up in more than one group of the same list, only the tapped copy changes. The other copies stay as they were until their outer row is bound again, which happens on scroll or on an unrelated notify.

Here is a concrete case. Team id 12 appears in group 0 and in group 2, and checkedIds starts empty. The user taps the logo in group 0. The handler adds 12 and paints that logo. The group 2 cell, already bound with no background, stays plain even though 12 is now checked. Tapping again removes 12, and the group 0 logo is cleared. Had the group 2 cell been painted by an earlier bind, it would now keep bg_team for an unchecked team. That is exactly the mismatch the comment on checkedIds admits to with "its changes appear when rows are next bound".

The fix has to re-run the existing bind logic for the grids this adapter owns, at a moment when checkedIds already holds the new state. Timing is the subtle part. sendMessage only enqueues, so refreshing right after it in onClick would read the list before the owner has changed it. Posting a Runnable to the same handler right after sendMessage puts it behind the tap message in that looper's queue. It therefore runs after handleMessage has updated the list. I coalesce rapid taps by calling removeCallbacks on a single reusable refreshChecked Runnable before posting it. A second tap then leaves one pending refresh, queued behind its own message. Because the refresh touches views, the handler must run on the main thread. That is probably already true, since the activity creates it, and I say so in the setHandler comment.

I also need something to refresh. Each outer bind creates a fresh inner adapter and sets it on the row's RecyclerView, so holding on to adapters would keep stale ones. The grid views themselves are stable: rows are recycled, so there is at most one grid per outer row view ever created. I keep a boundGrids list and register recyclerView1 in bindTeamGroup if it is not already there. The refresh walks that list, takes each grid's current adapter from getAdapter(), and calls notifyDataSetChanged on it. That re-enters convert and bindTeamItem for every cell, which clears and re-applies bg_team from checkedIds, exactly as a first bind would. I skip a grid whose adapter is null. That cannot happen after bindTeamGroup, but the check is free. Grids whose rows sit detached in the recycler pool are notified too. That is harmless, because they are bound again anyway before they reappear.

I considered calling notifyDataSetChanged on the outer adapter instead. That would rebind every row, construct a new GridLayoutManager and a new inner adapter for each one, and reset every inner grid. It would work, but it throws away far more than the highlight needs. I also considered having the adapter toggle checkedIds itself. That would double-toggle against the owner's handler, which already changes the list, and it would change what callers get today. So the owner keeps that job, and the message, its arg1 and its obj stay exactly as they are.

One assumption needs checking in the owner: that handleMessage updates selectedIds synchronously. If it deferred the update, for example until a request returned, the posted refresh would rebind from the old list and undo the owner's repaint of the tapped view. As far as I can tell the activity mutates the shared list directly, so the assumption probably holds. Under it, the owner's repaint and the refresh agree, because both come from the same list.

Scope has a limit. The left and right adapters share selectedIds, but each refreshes only its own grids. A team present in both lists would still show stale in the other adapter until that adapter rebinds. Fixing that needs the owner to notify the sibling, so the task is worded around this adapter's cells only. Replacing the handler later through setHandler could leave a queued refresh on the old handler. It would only rebind once more, which is harmless.

Comments have to follow the change. The header no longer says the highlight is left to the owner. It says the adapter rebinds its grids after the handler has handled the tap. The checkedIds field comment now says tapped changes show up across this adapter's grids, while other changes still wait for the next bind. The new fields and method get short comments in the file's javadoc style. The dead params lookup and the empty position branch are unrelated, so I leave them.

A test should put the same team id in two groups, bind both rows, and tap one logo with a handler that adds the id to the shared list. After the looper drains, both logo views should carry bg_team. A second tap that removes the id should leave both cleared. Another case should bind a second list using the same grid views, tap, and check that only current cells are re-bound. It should also check that two quick taps produce a single refresh that runs after both messages.

@@ -2,8 +2,10 @@
  * Lists team groups, each with a title and a 3-column grid of the teams in its childlist. A team
  * whose id is in the shared checkedIds list gets the bg_team background. A tap sends a Message to
  * the handler from setHandler, with the team id in arg1 and the tapped logo view in obj. Updating
- * the checked list and the highlight is left to that handler's owner. setCheckedIds and setHandler
- * must both be called before rows bind and are tapped.
+ * the checked list is left to that handler's owner; once the handler has handled the message, this
+ * adapter binds its inner grids again so every cell of the team, not only the tapped logo, shows
+ * the list's state. setCheckedIds and setHandler must both be called before rows bind and are
+ * tapped.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.adapter;
 
@@ -27,11 +29,27 @@
 
 public class TeamAllAdapter extends b_2<AllTeamBean.DataBean.ListdataBean.ListBean> {
     /**
-     * Shared with the owner and read by every inner grid at bind time, so its changes appear when
-     * rows are next bound.
+     * Shared with the owner and read by every inner grid at bind time. Changes made while a tap
+     * is handled appear across this adapter's grids right after it; other changes appear when rows
+     * are next bound.
      */
     private ArrayList<Integer> checkedIds;
     private Handler handler;
+    /**
+     * Every inner grid this adapter has bound. Rows are recycled, so this holds at most one grid
+     * per row view that was ever created.
+     */
+    private final List<RecyclerView> boundGrids = new ArrayList<RecyclerView>();
+    /**
+     * Posted to the handler after each tap message, so it runs once the owner has updated
+     * checkedIds. Reused so that rapid taps share one pending refresh.
+     */
+    private final Runnable refreshChecked = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckedTeams();
+        }
+    };
 
     @Override
     protected void convert(c holder, AllTeamBean.DataBean.ListdataBean.ListBean item, int position) {
@@ -45,6 +63,9 @@
     protected void bindTeamGroup(c holder, AllTeamBean.DataBean.ListdataBean.ListBean data, int i) {
         holder.a(R.id.tv_title, data.getTitle());
         RecyclerView recyclerView1 = (RecyclerView) holder.a(R.id.recyclerView);
+        if (!boundGrids.contains(recyclerView1)) {
+            boundGrids.add(recyclerView1);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView1.setLayoutManager(gridLayoutManager);
@@ -89,6 +110,11 @@
                         message.obj = logoView;
                         message.arg1 = datas.getTeam_id();
                         handler.sendMessage(message);
+                        // The owner updates checkedIds while handling the message; binding the
+                        // grids again afterwards shows the new state on every cell of this team,
+                        // not only on the tapped logo.
+                        handler.removeCallbacks(refreshChecked);
+                        handler.post(refreshChecked);
                     }
                 });
             }
@@ -97,7 +123,21 @@
     }
 
     /**
+     * Binds every inner grid of this adapter again so each team cell reads checkedIds afresh.
+     */
+    private void refreshCheckedTeams() {
+        for (RecyclerView grid : boundGrids) {
+            RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Must be set before any team logo is tapped; the click handler reads this field at tap time.
+     * The handler must run on the main thread, since the refresh posted to it after a tap binds
+     * views again.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
